Casting a file leaves the app's web server running with no way to end it: the file stays available on the network until another one is cast. Callers also cannot learn whether serving worked, because a failed start is only logged, so a screen may send the TV to an address where nothing answers. Screens should be able to stop serving when they are done, be told whether the start succeeded, and ask which file is on offer at any moment, if any. A failed start should leave nothing held. Existing calls must keep working unchanged.

The serving helper keeps one AndroidWebServer in a private field. startServer stops whatever is held, builds a new instance from the file's path and the mime type, and calls start on it. That stop call at the top of startServer is the only place where a server is ended, so the chosen file stays on offer until somebody casts a different one. A screen that has finished with the TV has nothing to call, since the field is private.

The second gap is the result. When start throws an IOException, the catch block writes "The server could not start." to the log and the function returns exactly as it does on success. The comment above it says as much: callers cannot tell whether the file is being served. PlayFiles calls startServer with a file and a mime type, and the header says it builds the TV URL from the Wi-Fi address, so after a failure it probably hands the TV a URL that leads nowhere. The failed instance also stays in the field until the next cast.

Both gaps come from the same missing idea, which is that the object has no notion of being in a serving or idle state. I want that state to be explicit. A stopServer function ends serving and clears the held instance, a readable servedFile property holds the current FileModel or null, and startServer returns a Boolean. The three have to agree: true means servedFile is the file just passed in, and false means it is null.

I considered a callback in the manner of PlayMediaListener, which showErrorDialog uses to answer. That fits a dialog, where the answer arrives later, but here start either returns or throws before startServer ends, so a plain result is simpler. Letting the IOException escape would be worse, because the present call has no reason to expect it. Making the server field public would let other code replace the instance behind this object's back, so I expose only the file, with a private setter. Moving from no result to a Boolean does not disturb PlayFiles, whose call passes the same two arguments and can ignore the answer.

Take a file whose filePath is "/storage/emulated/0/Movies/a.mp4" with mime type "video/mp4". If start succeeds, today the caller gets nothing back and the server runs on; with the new lines it gets true, servedFile is that file, and a later stopServer ends the serving and sets servedFile to null. If start throws an IOException, today the log line is written and the failed instance stays held; with the new lines the same log line is written, stopServer is called on the failed instance, servedFile is null and the caller gets false.

On failure I call stopServer instead of merely setting the field to null. The present code already calls stop on a failed instance, only later, when the next cast begins, so doing it at once asks nothing new of AndroidWebServer and lets it release whatever it had opened. The order inside startServer matters too. The previous file is stopped before the new server is built, as now, so a failed start leaves neither file on offer, and servedFile has to be cleared at that point and not keep naming the old one. Using stopServer for that first step takes care of it.

Calling stopServer when nothing is held must be harmless, and the safe call on the nullable field gives that. Screens still have to choose when to call it. One that closes after another cast has begun would end the newer cast, so it should compare servedFile with its own file first. The comments need to follow, because the one on startServer would otherwise be false.

A test should pin down that servedFile is null at first, is the passed file after a true result, and is null again after stopServer, including a second call in a row. It should also cover a start that fails while another file is being served, expecting false and null, and then a successful start afterwards.

@@ -3,6 +3,8 @@
  * showErrorDialog shows a modal dialog that answers through PlayMediaListener. PlayFiles uses
  * startServer and initIPAddress together: startServer replaces the single held web server with one
  * serving the chosen file, and initIPAddress supplies the Wi-Fi address the TV URL is built from.
+ * startServer answers whether the start worked, servedFile tells which file is on offer, and
+ * stopServer ends the serving.
  */
 package com.example.casttotv.utils
 
@@ -80,24 +82,50 @@
         return ipAddress
     }
 
-    /** The one server that serves the file cast last; it is stopped before the next starts. */
+    /**
+     * The one server that serves the file cast last; it is stopped before the next starts. Null
+     * while nothing is being served.
+     */
     private var server: AndroidWebServer? = null
 
     /**
-     * Serves the file in place of the one served before. An IOException from start is only
-     * logged, so callers cannot tell whether the file is being served.
+     * The file on offer to the TV, or null if none was started yet, the last start failed, or
+     * stopServer was called since.
      */
-    fun startServer(file: FileModel, mimeType: String) {
-        server?.stop()
+    var servedFile: FileModel? = null
+        private set
+
+    /**
+     * Serves the file in place of the one served before. Returns true once the server has
+     * started. An IOException from start is logged and gives false; the file served before is
+     * already stopped by then, so nothing is being served.
+     */
+    fun startServer(file: FileModel, mimeType: String): Boolean {
+        stopServer()
         // filePath is nullable in FileModel; PlayFiles only calls this for entries whose isFile is
         // true.
         server = AndroidWebServer(
             file.filePath, mimeType
         )
-        try {
+        return try {
             server!!.start()
+            servedFile = file
+            true
         } catch (ioException: IOException) {
             Log.e("Httpd", "The server could not start.")
+            stopServer()
+            false
         }
     }
+
+    /**
+     * Ends the serving of the current file, for screens that are done with the TV. Does nothing
+     * while no file is being served. A screen that may close after another cast has begun should
+     * compare servedFile with its own file first.
+     */
+    fun stopServer() {
+        server?.stop()
+        server = null
+        servedFile = null
+    }
 }
